The main-screen tests find each tab only by its tag, so nothing fails if the Search, About and FAQ tabs are added in a different order. The `setTabColor` test also tries a single selection, tab 1, with one call. Nothing shows that the first or last tab can be painted blue, or that a tab painted blue goes back to red once the selection moves away. I want tests that pin the tab order by index, in both directions. I also want tests that walk `setTabColor` through a sequence of selections and check the full colour pattern after each one.

Right now `mainScreenHasThreeTabsWithSearchCurrent` walks a table of rows holding the tag, the indicator label and the target activity. For each row it asks the host shadow for `getSpecByTag(tab[0])`. A lookup by tag succeeds wherever the spec sits. Swapping the order in which MainActivity adds About and FAQ would break none of its checks. A later check reads `getCurrentTabTag()` and expects "Search". That shows Search is the selected tab, not that Search is tab 0.

The `setTabColor` test has a similar narrowness. It adds three plain views to the tab widget and calls `host.setCurrentTab(1)`. It calls `MainActivity.setTabColor(host)` once and expects red, blue, red on children 0 to 2. With tab 1 selected, a hard-coded "child 1 is blue" would pass. So would a loop that is off by one at either end, as long as it still reaches child 1. One call on freshly added views also never shows repainting. A real screen calls `setTabColor` again after each switch. If the method only painted the selected tab blue and left the others untouched, the old selection would stay blue. The present test cannot see that, because before its single call no child has a background at all.

I want two new tests and one small sharpening. First, in the existing three-tab test I assert `getCurrentTab()` equals 0 next to the "Search" tag check. That ties the default selection to an index, so Search being current also means Search is first. I keep the tag assertion as it is, and this only adds a check.

Second, a new test pins the full order through the index, both ways. It calls `setCurrentTab(i)` for i from 0 to 2 and expects the tags Search, About, FAQ in turn. Then it calls `setCurrentTabByTag` from FAQ back to Search and expects indices 2, 1, 0. The tag is "FAQ", not the label "FAQs", since the existing table says the tag and label differ. Going forward by index and backward by tag means a swap fails on both routes. A stale current tab also cannot make a later step pass. Say About and FAQ were swapped in MainActivity. Today every assertion still holds, since `getSpecByTag("FAQ")` finds the spec at index 1. With the new test, `setCurrentTab(1)` yields "FAQ" where "About" is expected, and the test fails at i equal to 1.

I considered counting the tabs through `getTabWidget().getTabCount()`. The existing colour test adds its own three views to the widget and then reads children 0 to 2. That probably means the widget cannot be relied on to hold one indicator per tab under this test runner. So I pin the count and order through the host's own selection methods, which the existing tests already trust.

Third, a new `setTabColor` test uses the same three added views. It steps through the selections 0, 2, 1, 0. After each `setCurrentTab` it calls `setTabColor` again and checks all three children: blue at the selected index, red everywhere else. The sequence covers both ends of the range, which the single tab-1 case never reaches. It also moves the selection away from every tab that was blue, so each one must come back to red. Moving from 2 to 1 checks that child 2 turns red. The final return to 0 checks that child 0 was repainted blue after being red at the second and third steps. Each assertion carries a message naming the child and the selected tab, so a failure inside the nested loop says which step broke.

Here are two examples. With tab 0 selected, the new test expects blue, red, red, a case the present test never covers. With tab 1 selected after tab 2, it expects red, blue, red. That matches the existing test's colours, but now child 2 must have gone from blue to red.

Both colour tests now share the same setup and the same read-back. The existing test adds the views inline and casts each background to `ColorDrawable` inside its assertion. I move those two pieces into private helpers, `addThreeTabViews` and `tabColor`. The existing test calls them without changing what it checks. It still adds three views, selects tab 1 and compares the same `colors` array child by child, and its comment stays true as written. The `ColorDrawable` cast stays inside `tabColor`. A background that is not a plain colour therefore still fails with a cast error, as today, rather than being loosened into some weaker comparison.

No new imports are needed. `TabHost`, `View`, `ColorDrawable`, `Color` and `assertEquals` are already imported, and `assertEquals` with a leading message string comes from the same JUnit class. The splash, theme, header and asset-page tests keep what they do. I only extend the class comment at the top so it also mentions the tab order and the repeated `setTabColor` calls.

One edge I check is whether selecting the tab that is already current changes the outcome. The sequence starts at 0, which is the default from the first test. That makes the first step a plain call on fresh views, like the existing test. Later steps rely on a real change in selection, and at each of them the previous blue child has to turn red.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash and main screens under Robolectric. The tests cover the splash's delayed
  * hand-off to MainActivity, the three tab specs and the activities they target, the theme picked
- * per density, the header button's density label, the asset pages of the About and FAQ tabs, and
- * MainActivity.setTabColor painting tab backgrounds. Every test except the splash one builds its
- * own MainActivity through setup().
+ * per density, the header button's density label, the asset pages of the About and FAQ tabs, the
+ * order of the tabs by index, and MainActivity.setTabColor painting tab backgrounds, including
+ * repainting them as the selection moves from tab to tab. Every test except the splash one builds
+ * its own MainActivity through setup().
  */
 package com.velneno.saferbus1;
 
@@ -56,6 +57,8 @@
 			assertEquals("com.velneno.saferbus1." + tab[2], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
 		assertEquals("Search", main.getTabHost().getCurrentTabTag());
+		// The tags alone say nothing of position; Search must also be the first tab.
+		assertEquals(0, main.getTabHost().getCurrentTab());
 		// At the default density CustomTheme is expected; the hdpi test expects CustomThemeHi.
 		assertEquals(R.style.CustomTheme, (int) shadowOf(main).callGetThemeResId());
 	}
@@ -65,6 +68,23 @@
 	public void highDensityPicksItsTheme() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(R.style.CustomThemeHi, (int) shadowOf(main).callGetThemeResId());
+	}
+
+	@Test
+	public void tabsSitInSearchAboutFaqOrder() {
+		TabHost host = Robolectric.setupActivity(MainActivity.class).getTabHost();
+		// getSpecByTag finds a tab wherever it sits, so the order is pinned here through the index:
+		// selecting tab i must make its tag current, and selecting by tag, walked backwards, must
+		// land on index i.
+		String[] tags = { "Search", "About", "FAQ" };
+		for (int i = 0; i < tags.length; i++) {
+			host.setCurrentTab(i);
+			assertEquals(tags[i], host.getCurrentTabTag());
+		}
+		for (int i = tags.length - 1; i >= 0; i--) {
+			host.setCurrentTabByTag(tags[i]);
+			assertEquals(i, host.getCurrentTab());
+		}
 	}
 
 	@Test
@@ -97,14 +117,40 @@
 		TabHost host = Robolectric.setupActivity(MainActivity.class).getTabHost();
 		// Adds three views to the tab widget and selects tab 1; children 0 to 2 are then read back
 		// as ColorDrawable backgrounds, so setTabColor must set plain color backgrounds.
-		for (int i = 0; i < 3; i++) {
-			host.getTabWidget().addView(new View(host.getContext()));
-		}
+		addThreeTabViews(host);
 		host.setCurrentTab(1);
 		MainActivity.setTabColor(host);
 		int[] colors = { Color.RED, Color.BLUE, Color.RED };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(colors[i], ((ColorDrawable) host.getTabWidget().getChildAt(i).getBackground()).getColor());
+			assertEquals(colors[i], tabColor(host, i));
 		}
 	}
+
+	@Test
+	public void setTabColorFollowsTheSelectionAcrossEveryTab() {
+		TabHost host = Robolectric.setupActivity(MainActivity.class).getTabHost();
+		// Same setup as above, but both ends are selected and setTabColor is called again after
+		// every move, so a tab painted blue must turn red once the selection leaves it.
+		addThreeTabViews(host);
+		for (int selected : new int[] { 0, 2, 1, 0 }) {
+			host.setCurrentTab(selected);
+			MainActivity.setTabColor(host);
+			for (int i = 0; i < 3; i++) {
+				int expected = i == selected ? Color.BLUE : Color.RED;
+				assertEquals("tab " + i + " with tab " + selected + " selected", expected, tabColor(host, i));
+			}
+		}
+	}
+
+	/** Adds three plain views to the tab widget; the setTabColor tests read back children 0 to 2. */
+	private static void addThreeTabViews(TabHost host) {
+		for (int i = 0; i < 3; i++) {
+			host.getTabWidget().addView(new View(host.getContext()));
+		}
+	}
+
+	/** The color of the tab widget child at index, which setTabColor must set as a ColorDrawable. */
+	private static int tabColor(TabHost host, int index) {
+		return ((ColorDrawable) host.getTabWidget().getChildAt(index).getBackground()).getColor();
+	}
 }
